Every test in the ad test class restarts the local ad server twice, once before and once after, though only two tests move the proxy to a closed port. The suite should restart the server only where the proxy actually needs restoring, keeping every existing check.

Today `Serve` calls `StartAdServer()` before each test, and `Restore`, marked `@After`, calls it again after each one. The header comment gives the reason: the after step points the proxy back at the server once a test has used `ClosedPort`. Only two tests do that. They are the AdMob test, which checks that a failed connection sets `AdBlocked` and clears `HasAd`, and the `GetUserAgent` test, which expects the string Error. Of the other six tests, only two add and remove contexts, and their own finally blocks already clean those up. So across eight tests the server starts sixteen times. Each start probably binds a port and sets proxy properties, and that is the costliest step in the suite.

I could move the server start to a once-per-class step. But each test also calls `StartPhone()`, and I would have to check how that interacts with the proxy settings, so that is more than I want to rely on. The narrower fix is to drop `Restore` and put the restore where the damage happens. Each of the two `ClosedPort` tests wraps its closed-port part in try/finally and calls `StartAdServer()` in the finally. That follows the pattern the file already uses for `Answer`/`removeContext`. The restore still runs when an assertion fails, and the proxy is back on the server before the next test, or the next test class, runs. Eight tests then cost eight starts in `Serve` plus two restores, ten instead of sixteen.

The `org.junit.After` import is no longer used, so it goes. The header comment describes the after step, so it has to describe the new arrangement instead. No assertion changes. The AdMob test still checks `AdBlocked` true and `HasAd` false after the closed-port request. The `GetUserAgent` test still expects "Error". The finally only adds the restart. The successful parts of both tests stay outside the try, because nothing needs undoing before `UseProxyPort(ClosedPort())` runs.

One case to keep in mind: if `UseProxyPort` itself throws, the finally still calls `StartAdServer()`. That matches what `@After` did before.

@@ -2,8 +2,8 @@
  * Calls SGNAds' request methods directly, without the game, against the local ad server that
  * StartAdServer makes every http request reach through the proxy settings. Each test starts a
  * phone with an empty memory record store. Error or empty answers are put on the FETCH and ADMOB
- * paths with Answer and removed again in finally blocks. The After step points the proxy back at
- * the server after any ClosedPort.
+ * paths with Answer and removed again in finally blocks. The two tests that use ClosedPort point
+ * the proxy back at the server in their own finally blocks, so no other test pays for a restart.
  */
 package Meltato;
 
@@ -16,7 +16,6 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
-import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,11 +33,6 @@
   @Before
   public void Serve() throws Exception {
     StartPhone();
-    StartAdServer();
-  }
-
-  @After
-  public void Restore() throws Exception {
     StartAdServer();
   }
 
@@ -113,18 +107,27 @@
 
     // A closed proxy port makes the connection fail; this sets AdBlocked and clears the ad that
     // the same object held before.
-    UseProxyPort(ClosedPort());
-    Ads.RequestAdMobAd();
-    assertTrue(Ads.AdBlocked);
-    assertFalse(Ads.HasAd);
+    try {
+      UseProxyPort(ClosedPort());
+      Ads.RequestAdMobAd();
+      assertTrue(Ads.AdBlocked);
+      assertFalse(Ads.HasAd);
+    } finally {
+      // Only the closed-port tests restart the server to point the proxy back at it.
+      StartAdServer();
+    }
   }
 
   @Test
   public void GetUserAgentReturnsTheAnswer() throws Exception {
     // GetUserAgent returns the answer text itself, or the string Error when the connection fails.
     assertTrue(new SGNAds().GetUserAgent().startsWith("1|http://www.admoda.com/banner.png|"));
-    UseProxyPort(ClosedPort());
-    assertEquals("Error", new SGNAds().GetUserAgent());
+    try {
+      UseProxyPort(ClosedPort());
+      assertEquals("Error", new SGNAds().GetUserAgent());
+    } finally {
+      StartAdServer();
+    }
   }
 
   @Test
